TypographyTokens defines several dozen ready-made text styles for body text, headlines, section headers, display text and drop caps, but they are all private, so a screen cannot use any of them. Screens should be able to get these styles grouped by role and ordered by font size. For a given sp size, they should be able to ask for the style that fits, the next larger or smaller one, or the fitting style drawn at exactly that size with its line height and letter spacing kept in proportion. Existing public members must keep working as they do now.

The fixed styles in TypographyTokens are declared as private vals. textStyleSmallMedium, textStyleSectionHeader and their neighbours each carry a considered weight, size, line height and sometimes tracking, yet no code outside the object can read them. A screen that wants the 20.sp Normal style with its 1.2.em line height has to write those numbers again, and the copy can then drift from the definition.

Removing the private modifier everywhere would be the smallest answer, but I don't think it is a good one. It would put dozens of separate names into the public surface, and the names are a poor guide to order: textStyleSmall is 12 sp while textStyleXSmall is 14 sp, and textStyleDropCap is smaller than textStyleDropCapSmall. A caller who wants one step up from the current size would have to know the whole table by heart.

What callers need is a role and a size, so I group the styles by role and publish each group as one value. The group type is a nested class, StyleScale, which holds its styles in ascending order of font size. Each role gets one public property, such as textScale, displayScale or dropCapScale, and the individual fields stay private. That leaves room to add a size to a role later without adding another public name.

StyleScale sorts its members by fontSize when it is built instead of trusting the argument order. Given the misleading names above, somebody extending a group could easily put an entry in the wrong position, and every query depends on the order. Sorting a handful of entries once is cheap. The constructor takes a first style plus a vararg of further ones, so an empty scale cannot be written and smallest and largest always have a value. The constructor is internal because only this module should define scales.

There are four queries. fitting returns the largest style whose size does not exceed the target. larger and smaller return the nearest style strictly above or below a size. sized takes the result of fitting and copies it with the exact target size. All of them take a TextUnit and not a TextStyle, because a screen has probably changed the colour or alignment of a style by the time it wants to step, and looking that altered style up by equality would fail.

Take textScale, which holds 12, 14, 16, 18 and 20 sp. Today a screen that wants text at 17.sp gets nothing from these styles, since a reference to any of them from outside the object does not compile. With the scale, fitting(17.sp) returns the 16 sp style, larger(17.sp) returns the 18 sp style and smaller(17.sp) returns the 16 sp style. sized(17.sp) returns the 16 sp style at 17 sp. Its line height stays 1.3.em, which is now about 22.1 sp.

displayScale shows the same behaviour across a wider gap, because its sizes are 24, 28, 32, 48 and 56 sp. fitting(40.sp) gives the 32 sp style, and sized(40.sp) keeps that style's 1.15.em line height, so the line is 46 sp tall. larger(40.sp) gives the 48 sp style. No arithmetic on the line height is needed in sized, because an em value is relative to the style's own font size. The same holds for letter spacing where a style sets it.

The ends of a scale need a defined answer. A target below the smallest size makes fitting return the smallest style, so textScale.fitting(10.sp) gives the 12 sp style, which is larger than what was asked for. I prefer that to null, because a screen always has to draw something, and sized still honours the 10 sp. At the other end, larger returns the largest style when nothing is above the given size. displayScale.larger(60.sp) is therefore the 56 sp style, and the documentation comment has to say so plainly.

The sizes are compared as TextUnit values, which is only meaningful between values of the same unit. Compose itself rejects a comparison between an em or unspecified size and an sp size with an exception. I leave that as it is and state in the class comment that sizes are expected in sp. A silent fallback for an em target would hide a mistake in the caller.

A few groupings need judgement. The two micro styles are both 11 sp and differ only in weight, so a shared scale would make one of them unreachable through the size queries; they become two scales with a single entry each. textStyleSectionHeaderGigantic at 48 sp joins the card header scale, because the existing comment already says that it follows that series, and placing it after the 20 sp section style would leave a very wide jump. The 16 and 18 sp marquee styles and the 24 and 28 sp minier header styles stay apart because their names mark them as different roles.

Initialization order matters in an object, since Kotlin runs property initializers from top to bottom. A scale declared above its styles would refer to properties that are not yet initialized, which the Kotlin compiler rejects. I therefore declare each scale shortly after the last style it contains. That also keeps a group next to its members, so whoever adds a size sees the list that has to grow with it.

I considered routing these requests through getVariantForTextSize, which also produces a TextStyle for a target size. It answers a different question, though: it starts from a family and a weight and uses the brand font metrics, and when none is found it logs a warning and returns a style with only size, weight and family. The fixed styles already contain their own line heights, so a scale can answer without that lookup and without any logging. I leave the function and its fallback alone.

For existing callers this is purely additive. The screen code that reads labelLarge from TypographyTokens is unaffected, because none of the new members uses that name and no present member is renamed or changes type. The comment at the top of the file should mention the scales, since it currently describes only the private fields and the metric lookup.

Tests should pin down the order and the boundaries. Every scale's styles should have strictly ascending sizes, which would catch two styles of the same size ending up in one group. For textScale, fitting should be checked at 10, 16, 17 and 40 sp, expecting 12, 16, 16 and 20 sp. larger(16.sp) and smaller(16.sp) should give 18 and 14 sp, and stepping past either end should return the end style. Finally, sized should change only fontSize, so comparing its result with the fitting style copied at the target size covers that.

@@ -5,7 +5,9 @@
  * spacing. When the object is first used, Kotlin builds its fields and runs its two init blocks in
  * source order. Each init call passes a family, weight and size to getVariantForTextSize. That
  * function maps the family to a BrandFont, picks the metric whose size range holds the target, and
- * logs a warning when none does.
+ * logs a warning when none does. The TextStyle fields themselves stay private; callers reach them
+ * through the public StyleScale properties, one per role, which order the styles of that role by
+ * font size and answer lookups for a given size.
  */
 package unnamed
 
@@ -61,6 +63,18 @@
             lineHeight = 1.2.em,
             fontFamily = AppFonts.franklinFamily)
     /**
+     * Running text at Normal weight in 12, 14, 16, 18 and 20 sp. Line height is 1.3.em up to 18 sp
+     * and 1.2.em at 20 sp. Note that textStyleSmall is the 12 sp entry and textStyleXSmall the
+     * 14 sp one.
+     */
+    val textScale: StyleScale =
+        StyleScale(
+            textStyleSmall,
+            textStyleXSmall,
+            textStyleBody,
+            textStyleHeader,
+            textStyleHeaderLarge)
+    /**
      * The Medium series repeats the Normal sizes from 12 to 20 sp with FontWeight.Medium, which
      * Compose defines as W500.
      */
@@ -135,6 +149,23 @@
             lineHeight = 1.0.em,
             fontFamily = AppFonts.franklinFamily)
     /**
+     * The Medium counterpart of textScale. It has the same five sizes from 12 to 20 sp and
+     * continues with 22, 24, 28, 32, 48 and 56 sp.
+     */
+    val mediumTextScale: StyleScale =
+        StyleScale(
+            textStyleSmallMedium,
+            textStyleXSmallMedium,
+            textStyleBodyMedium,
+            textStyleHeaderMedium,
+            textStyleHeaderLargeMedium,
+            textStyleHeader2Large,
+            textStyleHeader3Large,
+            textStyleHeader4Large,
+            textStyleHeader5Large,
+            textStyleHeader6Large,
+            textStyleHeader7Large)
+    /**
      * The headline styles switch to karnakFamily. W500 is the same weight as the Medium used by
      * the Franklin styles.
      */
@@ -150,6 +181,10 @@
             fontSize = 18.sp,
             lineHeight = 1.15.em,
             fontFamily = AppFonts.karnakFamily)
+    /**
+     * Headlines in 16 and 18 sp.
+     */
+    val headlineScale: StyleScale = StyleScale(textStyleHeadline, textStyleHeadlineLarge)
     /**
      * Letter spacing of 0.1.em at 11.sp adds about 1.1sp between characters. It scales with size
      * because it is given in em.
@@ -169,6 +204,15 @@
             letterSpacing = 0.1.em,
             fontFamily = AppFonts.franklinFamily)
     /**
+     * The micro styles share the size 11 sp and differ only in weight. Each has a scale of its own,
+     * because lookups by size could not tell them apart within one scale.
+     */
+    val microScale: StyleScale = StyleScale(textStyleMicro)
+    /**
+     * The Bold counterpart of microScale.
+     */
+    val microBoldScale: StyleScale = StyleScale(textStyleMicroMedium)
+    /**
      * Cheltenham styles use a light 0.01.em tracking, about 0.16sp at 16.sp.
      */
     private val textStyleMarquee =
@@ -200,6 +244,15 @@
             fontSize = 28.sp,
             lineHeight = 1.15.em,
             fontFamily = AppFonts.cheltenhamFamily)
+    /**
+     * Marquee text in 16 and 18 sp. The weight changes with the size: Normal at 16 sp and Black at
+     * 18 sp.
+     */
+    val marqueeScale: StyleScale = StyleScale(textStyleMarquee, textStyleMarqueeLarge)
+    /**
+     * Minier headers at Black weight in 24 and 28 sp.
+     */
+    val minierHeaderScale: StyleScale = StyleScale(textStyleMinierHeader, textStyleMinierHeaderXL)
     private val textStyleSectionHeader =
         TextStyle(
             fontWeight = FontWeight.W500,
@@ -221,6 +274,15 @@
             lineHeight = 1.15.em,
             letterSpacing = 0.01.em,
             fontFamily = AppFonts.cheltenhamFamily)
+    /**
+     * Section headers in 16 and 18 sp, with the collection title as the 20 sp entry. All three are
+     * W500 with 0.01.em tracking.
+     */
+    val sectionHeaderScale: StyleScale =
+        StyleScale(
+            textStyleSectionHeader,
+            textStyleSectionHeaderLarge,
+            textStyleSectionCollectionTitle)
     /**
      * The card header series keeps W500 Cheltenham and steps from 22 to 40 sp, moving from 1.15.em
      * to 1.1.em at the largest size; textStyleSectionHeaderGigantic follows at 48.sp with 1.1.em.
@@ -243,6 +305,17 @@
     private val textStyleSectionHeaderGigantic =
         TextStyle(
             fontWeight = FontWeight.W500, fontSize = 48.sp, lineHeight = 1.1.em, fontFamily = AppFonts.cheltenhamFamily)
+    /**
+     * Card headers in 22, 28, 32, 36 and 40 sp, followed by the gigantic section header at 48 sp.
+     */
+    val cardHeaderScale: StyleScale =
+        StyleScale(
+            textStyleSectionCardHeader,
+            textStyleSectionCardHeaderLarge,
+            textStyleSectionCardHeaderXL,
+            textStyleSectionCardHeaderGiant,
+            textStyleSectionCardHeaderExtraGiant,
+            textStyleSectionHeaderGigantic)
     /**
      * FontWeight.Light equals W300 in Compose, so this style and the larger Display styles share
      * one weight.
@@ -278,6 +351,17 @@
             lineHeight = 1.0.em,
             fontFamily = AppFonts.cheltenhamFamily)
     /**
+     * Light display text in 24, 28, 32, 48 and 56 sp. Line height is 1.15.em up to 32 sp, 1.1.em at
+     * 48 sp and 1.0.em at 56 sp.
+     */
+    val displayScale: StyleScale =
+        StyleScale(
+            textStyleDisplay,
+            textStyleDisplayLarge,
+            textStyleDisplayXL,
+            textStyleDisplayGiant,
+            textStyleDisplayExtraGiant)
+    /**
      * The condensed bold family carries a 0.0025.em tracking, about 0.045sp at 18.sp.
      */
     private val textStyleDisplaySectionHeader =
@@ -325,6 +409,18 @@
             fontSize = 56.sp,
             lineHeight = 1.1.em,
             fontFamily = AppFonts.cheltenhamCondFamily)
+    /**
+     * Condensed display headers in 18, 20, 22, 24, 36 and 56 sp. The 56 sp entry belongs to another
+     * font family than the rest, so a size of 56 sp or more also changes the typeface.
+     */
+    val displayHeaderScale: StyleScale =
+        StyleScale(
+            textStyleDisplaySectionHeader,
+            textStyleDisplayHeaderLarge,
+            textStyleDisplayHeaderXL,
+            textStyleDisplayHeaderGiant,
+            textStyleDisplayHeaderExtraGiant,
+            textStyleDisplayHeaderGigantic)
     /**
      * Drop cap styles use imperialFamily at Black with a tall 1.39.em line; at 14.sp that is about
      * 19.5sp.
@@ -356,6 +452,17 @@
             fontWeight = FontWeight.Black,
             lineHeight = 1.5.em,
             fontFamily = AppFonts.imperialFamily)
+
+    /**
+     * Drop caps in 14, 16, 18 and 20 sp. Note that textStyleDropCap is the smallest entry and
+     * textStyleDropCapSmall the second one.
+     */
+    val dropCapScale: StyleScale =
+        StyleScale(
+            textStyleDropCap,
+            textStyleDropCapSmall,
+            textStyleDropCapLarge,
+            textStyleDropCapXL)
 
     // Resolve the size-specific variants; sizes without a metric are logged.
     init {
@@ -475,4 +582,65 @@
             "No metric found for font size $targetFontSize and font family $fontFamily. Returning original text style")
         return TextStyle(fontSize = targetFontSize, fontWeight = fontWeight, fontFamily = fontFamily)
     }
+
+    /**
+     * The fixed styles of one role, ordered by font size. The lookups never return null: past
+     * either end of the scale they answer with the style at that end.
+     *
+     * All sizes are expected in sp. Compose refuses to compare an sp size with an em or unspecified
+     * one, so such an argument fails with an exception.
+     *
+     * The constructor asks for one style separately so that a scale always has at least one entry.
+     */
+    class StyleScale internal constructor(first: TextStyle, vararg others: TextStyle) {
+        /**
+         * Every style of the scale, from the smallest font size to the largest. The order comes
+         * from the sizes and not from the order of the constructor arguments.
+         */
+        val styles: List<TextStyle> = listOf(first, *others).sortedBy { it.fontSize.value }
+
+        /**
+         * The style with the smallest font size.
+         */
+        val smallest: TextStyle
+            get() = styles.first()
+
+        /**
+         * The style with the largest font size.
+         */
+        val largest: TextStyle
+            get() = styles.last()
+
+        /**
+         * Returns the largest style whose font size does not exceed the target size. A target below
+         * every size in the scale gets the smallest style, which is then larger than the target.
+         * @param targetFontSize the size to find a style for, in sp.
+         */
+        fun fitting(targetFontSize: TextUnit): TextStyle =
+            styles.lastOrNull { it.fontSize <= targetFontSize } ?: smallest
+
+        /**
+         * Returns the fitting style with its font size replaced by the target size. Line height and
+         * letter spacing are given in em in these styles, so they follow the new size in proportion.
+         * @param targetFontSize the size the resulting style will be rendered, in sp.
+         */
+        fun sized(targetFontSize: TextUnit): TextStyle =
+            fitting(targetFontSize).copy(fontSize = targetFontSize)
+
+        /**
+         * Returns the next style above the given size, or the largest style when there is none. For
+         * a size beyond the end of the scale the result is therefore smaller than that size.
+         * @param fontSize the size to step up from, in sp. It need not be a size of the scale.
+         */
+        fun larger(fontSize: TextUnit): TextStyle =
+            styles.firstOrNull { it.fontSize > fontSize } ?: largest
+
+        /**
+         * Returns the next style below the given size, or the smallest style when there is none.
+         * For a size before the start of the scale the result is therefore larger than that size.
+         * @param fontSize the size to step down from, in sp. It need not be a size of the scale.
+         */
+        fun smaller(fontSize: TextUnit): TextStyle =
+            styles.lastOrNull { it.fontSize < fontSize } ?: smallest
+    }
 }
